The feedback form tests can pass or fail for the wrong reasons. The photo test treats any AlertDialog as the success dialog. If the screen shows a progress dialog while it uploads, the wait can end before the post is recorded, and the final button click may not be the success dialog's at all.

The validation test has gaps too. It only reads the latest toast, so a click that raises two toasts goes unnoticed. It checks the server once, after all rows, so it cannot say which row let a post through. And it never checks that no success dialog appeared.

Both tests should pin these down.

The photo test fills the form, clicks submit and then calls TestApp.waitUntil with the condition ShadowDialog.getLatestDialog() instanceof AlertDialog. The comment above it says this waits for the dialog shown once posting succeeds. The condition is wider than that comment. Any AlertDialog satisfies it, and ProgressDialog is a subclass of AlertDialog. If the screen shows a progress dialog during the upload, the wait can return while the upload or the post is still running. That is common for forms like this, though it still has to be checked for this screen.

In that case the next line can fail for a reason unrelated to the feature: assertEquals(1, posted.size()) may see an empty list. If the timing happens to work, the later getButton(DialogInterface.BUTTON_POSITIVE).performClick() is aimed at the progress dialog. That dialog has no positive text, so the button is probably hidden and its click does not finish the screen. The assertTrue(feedback.isFinishing()) would then fail, and the message would point at the wrong cause. So the wait itself is the bug, not the assertions after it.

I want the wait to accept only a dialog that can be the success dialog. It must be a showing AlertDialog, it must not be a ProgressDialog, and it must have a visible positive button. I'll put this in a small helper that returns that dialog or null. The photo test can then wait on the helper being non-null, keep a reference to the dialog it found, and click that dialog's button. It should not ask ShadowDialog again later, when a newer dialog might have appeared.

Another idea is to wait until server.feedback() is non-empty. That fixes the race for the post, but the dialog problem remains: the dialog is created after the post, so it could still be missing or be the wrong one when the button is clicked. Another idea is to match the dialog's message text. I don't know that text, and pinning it would make the test depend on wording it doesn't care about. A visible positive button is the property the test actually relies on, because it clicks that button.

After the click I also want to check that the dialog stopped showing, in addition to the existing isFinishing check. A standard AlertDialog button dismisses its dialog. If the dialog stays up while the activity finishes, the wrong handler probably ran.

The validation test loops over four rows. For each row it sets content and phone, clicks submit and compares ShadowToast.getTextOfLatestToast() with the expected text. Only after the loop does it check that server.feedback() is empty. There are three gaps here.

First, toasts add up across rows. The assertion reads only the latest one, so a click that fires two checks in a row passes as long as the last toast has the right text. For example, if the third row ("播放时没有声音" with an empty phone) produced one toast from an earlier check and then "请留下手机号码！", the present loop accepts it. Resetting ShadowToast before each click and requiring ShadowToast.shownToastCount() to be exactly 1 catches this. With the reset, a click that shows no toast fails with a count of 0 instead of being compared against the previous row's leftover text.

Second, the server check runs once, so a row that slips through only shows up at the end, without naming the row. Checking server.feedback().isEmpty() inside the loop, with the expected toast text as the assertion message, names the row that went wrong. I keep the final check after the loop as well, so no existing check is removed.

Third, nothing checks that a refused submit opens no dialog. The same helper answers this: asserting that it returns null for each row means no success dialog appeared. I use the helper here rather than asserting that ShadowDialog.getLatestDialog() is null. That stricter assertion would break if the screen ever shows an unrelated dialog when it opens, and this test is about posting, not about dialogs in general.

The changes needed are these. Imports for Dialog, ProgressDialog, View, Button and a static assertNull. The helper, placed next to the existing click helper. The wait and the reference to the dialog it finds. The positive-button click, using that reference plus the dismissal check. And the loop body. The rows, their order and the expected texts stay the same. I also reword the comment on the wait, since it now states exactly what it waits for.

@@ -9,16 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the success dialog once it is on screen, or null. A progress dialog is an
+     * AlertDialog too but has no positive button to press, so it is passed over rather than taken
+     * for the outcome of the post.
+     */
+    private static AlertDialog successDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE ? (AlertDialog) latest : null;
+    }
+
     /** A photo picked through the picker is uploaded first; the post carries its address, then the success dialog closes the screen. */
     @Test
     public void postsFeedbackWithUploadedPhoto() throws IOException {
@@ -109,8 +128,9 @@
         click(feedback, R.id.rb_exception);
         click(feedback, R.id.tv_submit);
         // Waits for the dialog shown once posting succeeds, since the upload and the post run off
-        // the main thread.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // the main thread. A progress dialog shown while they run does not end the wait.
+        TestApp.waitUntil(() -> successDialog() != null);
+        AlertDialog done = successDialog();
 
         List<JsonObject> posted = server.feedback();
         assertEquals(1, posted.size());
@@ -120,9 +140,10 @@
         // With one photo only, the second picture field is sent as an empty string rather than
         // left out.
         assertEquals("", posted.get(0).get("picture2").getAsString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button of the success dialog finishes the screen.
+        // The positive button of the success dialog closes it and finishes the screen.
+        assertFalse(done.isShowing());
         assertTrue(feedback.isFinishing());
     }
 
@@ -139,10 +160,17 @@
         String[][] cases = {{"", "", "请补充详细问题和建议！"}, {" 四个字啊 ", "", "详细问题和建议需超过五个字！"},
                 {"播放时没有声音", "", "请留下手机号码！"}, {"播放时没有声音", "1380000", "请输入正确的手机号码！"}};
         for (String[] c : cases) {
+            ShadowToast.reset();
             content.setText(c[0]);
             phone.setText(c[1]);
             click(feedback, R.id.tv_submit);
+            // Exactly one toast per refused submit, so neither a second check firing nor a message
+            // left over from the row before can pass for this row's.
+            assertEquals(c[2], 1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Checked per row, so a post that slips through is pinned to the row that let it pass.
+            assertTrue(c[2], server.feedback().isEmpty());
+            assertNull(c[2], successDialog());
         }
         // None of the refused submits reached the server, and the screen stays open.
         assertTrue(server.feedback().isEmpty());
